The panel listener has an onPanelAnchored callback, and several listeners implement it, but the sliding panel never calls it. The panel can only rest fully collapsed or fully expanded, so there is no way to stop it part of the way up.

The panel should support an optional anchor: a position between collapsed and expanded where it can also come to rest. Dragging, flinging and the timelapse factor should respect that extra stop. Code should be able to send the panel to the anchor and ask whether it rests there, and listeners should hear onPanelAnchored when it does. Without an anchor, behaviour must stay exactly as it is today.

The layout moves its panel between two positions expressed as a slide offset, 0 when expanded and 1 when collapsed. When a drag ends, onViewReleased makes a yes/no decision. A non-zero vertical velocity picks the direction. Otherwise it checks offsetWhenCaptured against 0.5 to tell whether the drag started expanded or collapsed, then compares slideOffset against timelapseFactor or 1 - timelapseFactor. dispatchRestingState only knows offsets 0 and 1. The interface nevertheless declares onPanelAnchored and documents nothing about it, and implementers exist in the program, for example PlayerTool and a few anonymous listeners in the player helpers. That callback is dead today because the layout has no notion of an intermediate resting place.

I want an anchor expressed in the way a caller thinks about it: the share of the slide range the panel rises from the collapsed position. An anchor of 0.5 puts the panel halfway up. Internally that is the slide offset 1 - anchorPoint. Values of 0 or less, 1 or more, or NaN mean "no anchor". I test this on the derived offset (strictly between 0 and 1), so a tiny anchor that rounds to offset 1f cannot masquerade as a separate stop that coincides with collapsed. The default is 0, so every existing caller, including the subclass that only sets the timelapse factor, panel height and fade colour, keeps having no anchor.

The real work is the release logic. Generalising the boolean into "pick one of the resting offsets" keeps it in one place. I considered branching on hasAnchor and leaving the old code untouched for the two-stop case. But then two versions of the timelapse rule would drift apart, so I prefer a single rule that provably reduces to the current one when the stops are {0, 1}.

The rule works like this. For a fling upwards, take the largest stop strictly above the panel, meaning a smaller offset, or 0 if there is none. For a fling downwards, take the smallest stop strictly below, or 1. Without a fling, I first find the stop nearest to offsetWhenCaptured. Ties go to the larger offset, which reproduces the existing "offsetWhenCaptured < 0.5 means started expanded" split exactly for {0, 1}. Then I find the span [upper, lower] between consecutive stops that contains slideOffset. If the panel moved above its starting stop, it goes to upper when slideOffset < upper + timelapseFactor * (lower - upper), and to lower otherwise. If it did not move up, it goes to lower when slideOffset >= upper + (1 - timelapseFactor) * (lower - upper), and to upper otherwise.

With stops {0, 1} the bounds collapse to exactly timelapseFactor and 1 - timelapseFactor. The strict and non-strict comparisons are chosen to match the present expressions, slideOffset < timelapseFactor and slideOffset < 1 - timelapseFactor, on both sides of the boundary. A capture at offset 0 can never move above its stop, so it always takes the second branch, matching the old expanded-start branch. A capture nearest 1 with the panel dragged up takes the first branch, matching the old collapsed-start branch. An unmoved panel at 1 stays at 1, and an unmoved panel at 0 stays at 0 unless timelapseFactor is 1, in which case both old and new collapse it. Flings without an anchor give 0 for upward and 1 for downward, as now.

Here is a worked example with the factor 0.9 the subclass uses and no anchor. Starting collapsed and releasing at 0.5 gives 0.5 < 0.9, so the panel expands, both today and after the change. With an anchor of 0.5, the stop offsets are {0, 0.5, 1}. Starting collapsed and releasing at 0.9 gives the span [0.5, 1] and the bound 0.5 + 0.9 * 0.5 = 0.95. Since 0.9 < 0.95, the panel settles at the anchor, whereas today the same release leaves it collapsed. Starting expanded with the same anchor and releasing at 0.2 gives the span [0, 0.5] and the bound 0.1 * 0.5 = 0.05, so the panel settles at the anchor rather than collapsing.

For the span search, a slideOffset exactly on a stop could belong to two spans. I take the first one. For offset 1 the loop still ends on the last span because the index is bounded by length - 2. When the panel sits exactly on a stop, either span yields that same stop, so the choice does not matter.

A subtle point is that settling works in whole pixels. onPanelDragged computes slideOffset as (newTop - paddingTop) / slideRange. Offsets 0 and 1 come out exact, but the anchor's top is paddingTop + (int) (anchorOffset * slideRange), and dividing back rarely gives anchorOffset itself. So when the drag helper goes idle and the panel's top equals the anchor's top, I snap slideOffset to anchorOffset(). I skip this when slideOffset is already exactly 0 or 1, which protects the degenerate case where slideRange is so small that several stops share one pixel row. The snap also means onLayout, which places the panel from slideOffset, keeps it at the anchor after a re-measure that changes slideRange. dispatchRestingState can then compare offsets exactly and call onPanelAnchored. Expanded and collapsed are checked first, so they win any tie.

To keep the top computation in one place I add a panelTop helper and use it in slideTo and in the release. For offset 1, panelTop gives paddingTop + slideRange, the same value the release computes today. The programmatic side gains anchorPane, which returns false and leaves the panel alone when no anchor is set, isAnchored, and a getter next to setAnchorPoint. slideTo's not-yet-laid-out branch already stores the exact offset and dispatches, so anchorPane before the first layout places the panel at the anchor and reports onPanelAnchored through the new branch.

Changing the anchor while the panel rests on it needs a decision. Leaving it stranded at an offset that is no longer a stop would make isAnchored false while the panel is visibly parked mid-way. So setAnchorPoint captures isAnchored() under the old anchor first, then moves the panel to the new anchor, or collapses it when the anchor is removed. A panel resting expanded or collapsed is not moved.

Comments need updating in a few places. The class description gains the anchor. onPanelAnchored gets a javadoc saying when it fires. setTimelapseFactor now speaks of the next resting place rather than "the other end", and says a fling goes to the next resting place in its direction. setLocked lists anchorPane among the calls that still move a locked panel.

Touch interception, the fade drawing and the measuring need no change. The fade already scales with 1 - slideOffset, so an anchored panel shades the content partially, which is what one would expect.

Tests should pin down several things. Without an anchor, every release decision must match the old boolean, including the boundaries slideOffset == timelapseFactor from collapsed (stays collapsed) and captures at 0.5 (treated as collapsed-start). With an anchor, flings must stop at the adjacent stop, and the example releases above must land at the anchor. onPanelAnchored must fire once after settling at the anchor, and isAnchored must be true afterwards. anchorPane must return false without an anchor. setAnchorPoint(0) while anchored must collapse the panel.

@@ -16,6 +16,9 @@
  * in code) up over the content until it covers the whole layout.
  * <p>
  * The slide offset runs from 0, panel expanded, to 1, panel collapsed.
+ * <p>
+ * When an anchor point is set, the panel can also come to rest part of the way up, at the anchor,
+ * between collapsed and expanded; drags, flings and code then stop there as well.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -33,6 +36,9 @@
 
 		void onPanelExpanded(View panel);
 
+		/**
+		 * Called when the panel comes to rest at its anchor; never called while no anchor is set.
+		 */
 		void onPanelAnchored(View panel);
 	}
 
@@ -48,6 +54,7 @@
 	private float timelapseFactor = 0.5f;
 	private boolean dragViewTouchEvents;
 	private boolean locked;
+	private float anchorPoint;
 
 	private View slideableView;
 	private int slideRange;
@@ -111,16 +118,18 @@
 	}
 
 	/**
-	 * Share of the way the panel finishes on its own when let go: with 0.9, a panel released after
-	 * a tenth of the way goes on to the other end, and back to where it was otherwise. A fling
-	 * always wins.
+	 * Share of the way between two resting places (collapsed, anchored when an anchor is set, and
+	 * expanded) that the panel finishes on its own when let go: with 0.9, a panel released after a
+	 * tenth of the way goes on to the next resting place, and back to the last one it passed
+	 * otherwise. A fling always wins, taking the panel to the next resting place in its direction.
 	 */
 	public void setTimelapseFactor(float timelapseFactor) {
 		this.timelapseFactor = timelapseFactor;
 	}
 
 	/**
-	 * A locked panel cannot be dragged by the user; expandPane and collapsePane still move it.
+	 * A locked panel cannot be dragged by the user; expandPane, anchorPane and collapsePane still
+	 * move it.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
@@ -136,6 +145,39 @@
 
 	public boolean collapsePane() {
 		return slideTo(1f);
+	}
+
+	/**
+	 * Share of the slide range, counted upwards from the collapsed position, at which the panel may
+	 * also come to rest: with 0.5 it rests halfway up. A value of 0 or less, or of 1 or more, leaves
+	 * the panel without an anchor, resting only collapsed or expanded. A panel resting at the old
+	 * anchor moves to the new one, or collapses when the anchor is taken away.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (this.anchorPoint == anchorPoint) {
+			return;
+		}
+		boolean wasAnchored = isAnchored();
+		this.anchorPoint = anchorPoint;
+		if (wasAnchored) {
+			slideTo(hasAnchor() ? anchorOffset() : 1f);
+		}
+	}
+
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
+	public boolean isAnchored() {
+		return hasAnchor() && slideOffset == anchorOffset();
+	}
+
+	/**
+	 * Slides the panel to its anchor. Returns false, leaving the panel where it is, when no anchor
+	 * is set.
+	 */
+	public boolean anchorPane() {
+		return hasAnchor() && slideTo(anchorOffset());
 	}
 
 	/**
@@ -154,8 +196,7 @@
 			dispatchRestingState();
 			return true;
 		}
-		int top = getPaddingTop() + (int) (offset * slideRange);
-		if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), top)) {
+		if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), panelTop(offset))) {
 			ViewCompat.postInvalidateOnAnimation(this);
 			return true;
 		}
@@ -323,7 +364,79 @@
 			panelSlideListener.onPanelExpanded(slideableView);
 		} else if (slideOffset == 1f) {
 			panelSlideListener.onPanelCollapsed(slideableView);
-		}
+		} else if (isAnchored()) {
+			panelSlideListener.onPanelAnchored(slideableView);
+		}
+	}
+
+	private boolean hasAnchor() {
+		float offset = anchorOffset();
+		return offset > 0f && offset < 1f;
+	}
+
+	private float anchorOffset() {
+		return 1f - anchorPoint;
+	}
+
+	private int panelTop(float offset) {
+		return getPaddingTop() + (int) (offset * slideRange);
+	}
+
+	/**
+	 * Slide offsets the panel may rest at, from expanded to collapsed.
+	 */
+	private float[] restingOffsets() {
+		return hasAnchor() ? new float[] { 0f, anchorOffset(), 1f } : new float[] { 0f, 1f };
+	}
+
+	private static float nearestOffset(float[] offsets, float offset) {
+		float nearest = offsets[0];
+		for (float candidate : offsets) {
+			// On a tie the lower resting place wins, so a panel caught halfway counts as collapsed.
+			if (Math.abs(candidate - offset) <= Math.abs(nearest - offset)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Resting offset a panel let go at the current offset with the given vertical velocity goes to.
+	 */
+	private float computeRestingOffset(float yvel) {
+		float[] stops = restingOffsets();
+		if (yvel < 0) {
+			// A fling upwards goes to the next resting place above.
+			for (int i = stops.length - 1; i >= 0; i--) {
+				if (stops[i] < slideOffset) {
+					return stops[i];
+				}
+			}
+			return 0f;
+		}
+		if (yvel > 0) {
+			// A fling downwards goes to the next resting place below.
+			for (float stop : stops) {
+				if (stop > slideOffset) {
+					return stop;
+				}
+			}
+			return 1f;
+		}
+
+		float start = nearestOffset(stops, offsetWhenCaptured);
+		int i = 0;
+		while (i < stops.length - 2 && slideOffset > stops[i + 1]) {
+			i++;
+		}
+		float upper = stops[i];
+		float lower = stops[i + 1];
+		if (slideOffset < start) {
+			// Moved up: on to the upper resting place once enough of the way is covered.
+			return slideOffset < upper + timelapseFactor * (lower - upper) ? upper : lower;
+		}
+		// Moved down, or not at all: on to the lower resting place once enough of the way is covered.
+		return slideOffset >= upper + (1f - timelapseFactor) * (lower - upper) ? lower : upper;
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -341,6 +454,12 @@
 		@Override
 		public void onViewDragStateChanged(int state) {
 			if (state == ViewDragHelper.STATE_IDLE) {
+				// Settling lands on whole pixels; a panel resting at the anchor takes the anchor's exact
+				// offset so that it is recognised there and laid out there again.
+				if (slideableView != null && hasAnchor() && slideOffset != 0f && slideOffset != 1f
+						&& slideableView.getTop() == panelTop(anchorOffset())) {
+					slideOffset = anchorOffset();
+				}
 				dispatchRestingState();
 			}
 		}
@@ -353,17 +472,8 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			boolean expand;
-			if (yvel != 0) {
-				// A fling upwards expands, downwards collapses.
-				expand = yvel < 0;
-			} else if (offsetWhenCaptured < 0.5f) {
-				expand = slideOffset < 1f - timelapseFactor;
-			} else {
-				expand = slideOffset < timelapseFactor;
-			}
-			int top = getPaddingTop() + (expand ? 0 : slideRange);
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+			float target = computeRestingOffset(yvel);
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(target));
 			invalidate();
 		}
 
